Each of the three probe threads (delay, rate and bandwidth) carries its own copy of the same host-resolution step. It turns the configured host into `_realIp`, logs a failure and ends the thread. The three copies differ only in the wording of their log line. Any change to how the host is resolved or how a failure is handled has to be repeated three times and can drift. The three start methods should share one resolution step. Behaviour must stay exactly as it is, including every log text, and the thread must still end quietly when resolution fails.

Each start method builds a `Runnable` whose `run` opens, after the delay thread's start log line, with the same six lines. A try block assigns `InetAddress.getByName(_ip).getHostAddress()` to `_realIp`. The catch logs through `LogUtil.i` under the "ENQSDK" tag and returns, which ends the thread before any probe work or counter reset happens. Only the message differs. `startDelayDetect` logs "[NetworkInfo.startDelayDetect] parse ip[%s] error:%s" with `_ip` and the exception text. `startRateDetect` and `startBandwidthDetect` log "parse ip error:%s" with just the exception text, each under its own method tag.

The cause is plain copy and paste. Resolution is the first step of every probe, and nothing pulls it out. If someone later wants a timeout on the lookup, wants to keep the previous `_realIp` on failure, or wants a different log level, they have to find and change three places. Missing one would leave one probe behaving differently from the others.

I want one private method on the class that does the lookup, writes `_realIp`, logs on failure and reports success as a boolean. Each `run` then becomes "if resolution fails, return". The method has to be an instance method because it writes the field and reads `_ip`. The three anonymous runnables already reach those fields through the enclosing instance, so calling it from them is direct.

The awkward part is the log text, which must not change. I could give the method a tag parameter and a flag saying whether to print the host. That would move the variation into booleans. Instead I pass the whole format string and always format it with `_ip` and `e.toString()` in that order. The delay caller's string already consumes both arguments in that order. The rate and bandwidth strings use the positional specifier `%2$s`, so they print only the exception text and ignore the host argument, just as they do now. `String.format` accepts unused trailing arguments and explicit indices, so no exception can come from the formatting. I also considered a helper that returns the exception and leaves logging to the caller. That would keep two lines of catch-like handling at every site and save little.

The rest of each `run` must stay untouched, and so must the ordering relative to it. For the delay thread, resolution still happens before `_delayDetectMainThreadFlag` is cleared. A failed lookup therefore still leaves that flag as it was, which matches the field comment. For the rate and bandwidth threads, the totals are still reset only after a successful lookup. The catch still takes any `Exception`, so the `SecurityException` or `UnknownHostException` paths behave the same. A thread interrupt during the lookup is not affected either. The class header, which says each thread resolves `_ip` into `_realIp` and stops if that fails, remains accurate. No comment needs mending.

Two examples. Take `_ip` set to "127.0.0.1". Today and afterwards `_realIp` becomes "127.0.0.1", the helper returns true, and the delay run proceeds to clear its list and sample. Take an unresolvable name such as "no.such.host" passed to `startRateDetect`. Today the log reads "[NetworkInfo.startRateDetect] parse ip error:" followed by the `UnknownHostException` text, and the thread ends. Afterwards the same format is evaluated with `%2$s` picking the exception text, so the line is identical and the thread still ends before touching `rateTotalNum`. For `startDelayDetect` with the same host, both versions log "[NetworkInfo.startDelayDetect] parse ip[no.such.host] error:" plus the exception text.

I place the helper next to `intToBytesBig` near the end of the class, away from the start methods. Its comment explains the argument order the format receives, since the positional trick is the one non-obvious detail.

A test should pin down three things. A resolvable host still lets `startDelayDetect` complete, so `isFinishDetect` turns true and `generateDetail` shows the samples, as the existing detection test already relies on. An unresolvable host leaves `isFinishDetect` false and `getAvgBandwidth` at -1 after `startBandwidthDetect`. Where the log output can be captured, the three failure messages should still match the current wording character for character.

@@ -201,10 +201,7 @@
             @Override
             public void run() {
                 LogUtil.i("ENQSDK", "[NetworkInfo.startDelayDetect] detect speedSvr start");
-                try {
-                    _realIp = InetAddress.getByName(_ip).getHostAddress();
-                } catch (Exception e) {
-                    LogUtil.i("ENQSDK", String.format("[NetworkInfo.startDelayDetect] parse ip[%s] error:%s", _ip, e.toString()));
+                if(!resolveRealIp("[NetworkInfo.startDelayDetect] parse ip[%s] error:%s")){
                     return;
                 }
                 _delayDetectMainThreadFlag = false;
@@ -606,10 +603,7 @@
         _detectRateThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    _realIp = InetAddress.getByName(_ip).getHostAddress();
-                } catch (Exception e) {
-                    LogUtil.i("ENQSDK", String.format("[NetworkInfo.startRateDetect] parse ip error:%s", e.toString()));
+                if(!resolveRealIp("[NetworkInfo.startRateDetect] parse ip error:%2$s")){
                     return;
                 }
                 // Cleared so totals from a previous run are not reported if this one receives
@@ -640,10 +634,7 @@
         _detectBandwidthThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    _realIp = InetAddress.getByName(_ip).getHostAddress();
-                } catch (Exception e) {
-                    LogUtil.i("ENQSDK", String.format("[NetworkInfo.startBandwidthDetect] parse ip error:%s", e.toString()));
+                if(!resolveRealIp("[NetworkInfo.startBandwidthDetect] parse ip error:%2$s")){
                     return;
                 }
                 // Cleared so getAvgBandwidth reports -1, not stale values, if this run reads
@@ -668,6 +659,20 @@
     }
 
     /**
+     * Resolves _ip into _realIp for the start methods. On failure logs errorFormat, formatted with
+     * _ip and the exception text in that order, and returns false so the caller's thread can end.
+     */
+    private boolean resolveRealIp(String errorFormat) {
+        try {
+            _realIp = InetAddress.getByName(_ip).getHostAddress();
+            return true;
+        } catch (Exception e) {
+            LogUtil.i("ENQSDK", String.format(errorFormat, _ip, e.toString()));
+            return false;
+        }
+    }
+
+    /**
      * Big-endian two-byte form, e.g. 500 gives 0x01, 0xF4.
      */
     private static byte[] intToBytesBig( short value )
